The home page is fed by three separate queries: live room viewer counts, advertisement info and price change info. A screen that reloads them together cannot tell when the reload is over. A failed query leaves its own data stream silent, and the shared error stream does not say which query failed. We want one call that reloads all three, plus an observable state saying whether that reload is still running, which ends whether queries succeed or fail. Asking again during a running reload should send nothing new. The three individual requests must keep working as today and not affect that state.

The three home queries, getHomeLiveNumberRequest, getAdvInfoRequest and getChangePriceImgRequest, share one shape. Each hands a callback to PublicInfoManager; success posts the bean into that query's own LiveData, and failure puts the NetState into netStateLiveData. That serves a screen that cares about one answer at a time. It does not serve a screen that reloads the whole home page and wants to show progress until everything is in.

The cause is that a query's end is only half visible from outside. When getAdvInfoRequest succeeds, advInfoLiveData changes. When it fails, advInfoLiveData does nothing and the only trace is a NetState on a stream the other queries write to as well. In these callbacks nothing ties that NetState to the query it came from, so an observer cannot reliably cross one query off its list.

Take a reload where the viewer counts arrive, the advertisement query fails and the price data arrives. Today the observer sees one value on homeLiveNumberLiveData, one NetState on netStateLiveData and one value on changePriceInfoLiveData. Adding those up to three looks tempting, but a NetState from some unrelated query on the same object would be counted too, and the progress indicator would stop while a home query is still open.

The place that knows the truth is the callback itself, because it runs for both outcomes. So I count there. A refresh starts with the count at three, each home callback reports once it has delivered its result, and the report that brings the count to zero turns the state to false. For the example above the count goes three, two, one, zero, and the failed advertisement query moves it just as the two successes do.

I considered leaving the counting to the screen, for instance with a MediatorLiveData over the three data streams. That fails on exactly the case that matters, since a failed query emits nothing on its data stream. I also considered attaching a query name to the errors, but that would mean changing what travels on netStateLiveData, and existing observers of that stream depend on its present type. A separate Boolean stream leaves both alone.

The individual requests have to stay usable on their own. Several view models create this request object with the plain constructor and hold it as a field, so the public methods must keep their signatures and effects. I therefore move each home query's body into a private method with an inHomeRefresh flag. The public method passes false, the refresh passes true, and only a true call reports back to the counter.

That flag matters when the two uses overlap. Suppose a refresh is waiting on two answers and a screen calls getAdvInfoRequest directly. Without the flag, that extra answer would take the count from two to one and the refresh would end one query too early. With it, the extra answer still posts its AdvInfoBean or its NetState as it does now, and the count stays at two until the refresh's own queries answer.

A second refresh during a running one needs a rule. Starting three more queries would double the traffic for the same data and force me to track which answer belongs to which refresh. I prefer to ignore the second call: with the count above zero, beginHomeRefresh returns false and nothing is sent. The caller loses nothing, because the state still goes to false when the running refresh ends, so a spinner started by the second pull is closed as well.

Threads decide how the counter is protected. The success callbacks write with postValue, which is allowed off the main thread, so I do not assume that all three reports arrive on one thread. A bare int could lose a decrement and leave the state running forever. An AtomicInteger would fix the decrement but not the gap between reaching zero and posting false, in which a new refresh could post true and then be overwritten. Doing the count and the post together in synchronized methods closes that gap.

The state itself uses postValue in both directions, and that is deliberate. If the start used setValue while a false from the previous refresh was still queued, the late false would land after the new true. With postValue on both sides the latest post wins. The cost is that a refresh whose three answers all arrive before the main thread gets a turn delivers only the final false, which is still the right signal for closing an indicator.

Order also matters within a callback. Each one delivers its result first and reports afterwards, so once the starting true has been delivered, the data post is queued ahead of the false that ends the refresh, and an active observer sees the data before the end. On failure the NetState is set before the report too. One consequence is that an observer which starts a new refresh straight from the error stream does so while that query still counts as open, so the call is ignored. Retrying belongs on the end of the refresh.

The count must be set before the first query goes out. If it grew query by query, a manager that answers immediately could take it from one to zero before the second query started, and the state would flicker to finished. Setting it to HOME_QUERY_COUNT up front rules that out, at the price of a constant that has to match the calls in refreshHomeRequest. I keep both in the same section, so a fourth home query is hard to add without noticing it.

The scheme rests on HttpDataResult calling exactly one of the two callback methods per request. That is probably so, given how the callbacks are written, but it should be checked, above all for requests that are cancelled. A query that never answers would keep the state at true and block further refreshes on that object. I would not add a timeout for this here, because the network layer is the better owner of such a limit.

Tests should pin down the mixed case: two successes and one failure end in false, and not before the third answer. They should also show that three failures end in false, that a second refresh during the first sends no further queries, that a refresh after completion sends all three again, and that a direct getAdvInfoRequest in the middle leaves the state alone. Before any refresh the stream holds no value, which I state in its comment so that nobody reads a missing value as finished.

@@ -5,7 +5,9 @@
  * pushes the value into that query's own MutableLiveData. On failure, most callbacks put the
  * NetState into the netStateLiveData inherited from BaseRequest, so one observer there sees errors
  * from nearly every query. A screen therefore typically watches a getter's LiveData for data and
- * the shared stream for errors.
+ * the shared stream for errors. The three home page queries can also be started together with
+ * refreshHomeRequest; getHomeRefreshingLiveData then tells whether any of them is still
+ * unanswered, no matter whether the others succeeded or failed.
  */
 package com.talnelix.library.bridge.request;
 
@@ -133,15 +135,28 @@
      * Success posts the per-room viewer counts; failure follows the shared setValue error path.
      */
     public void getHomeLiveNumberRequest() {
+        requestHomeLiveNumber(false);
+    }
+
+    /**
+     * @param inHomeRefresh true when the answer counts towards the running home refresh
+     */
+    private void requestHomeLiveNumber(final boolean inHomeRefresh) {
         PublicInfoManager.getInstance().getHomeLiveNumberRequest(new HttpDataResult<>(new HttpDataInterface<HomeLiveNumberBean>() {
             @Override
             public void onSuccessResult(HomeLiveNumberBean homeLiveNumberBean) {
                 homeLiveNumberLiveData.postValue(homeLiveNumberBean);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.setValue(netState);
+                if (inHomeRefresh) {
+                    finishHomeQuery();
+                }
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                netStateLiveData.setValue(netState);
+                if (inHomeRefresh) {
+                    finishHomeQuery();
+                }
             }
         }));
     }
@@ -273,15 +288,28 @@
      * Success posts the advertisement data; failure goes to the shared error stream.
      */
     public void getAdvInfoRequest() {
+        requestAdvInfo(false);
+    }
+
+    /**
+     * @param inHomeRefresh true when the answer counts towards the running home refresh
+     */
+    private void requestAdvInfo(final boolean inHomeRefresh) {
         PublicInfoManager.getInstance().getAdvInfoRequest(new HttpDataResult<>(new HttpDataInterface<AdvInfoBean>() {
             @Override
             public void onSuccessResult(AdvInfoBean advInfoBean) {
                 advInfoLiveData.postValue(advInfoBean);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.setValue(netState);
+                if (inHomeRefresh) {
+                    finishHomeQuery();
+                }
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                netStateLiveData.setValue(netState);
+                if (inHomeRefresh) {
+                    finishHomeQuery();
+                }
             }
         }));
     }
@@ -301,15 +329,28 @@
      * goes to the shared stream.
      */
     public void getChangePriceImgRequest() {
+        requestChangePriceImg(false);
+    }
+
+    /**
+     * @param inHomeRefresh true when the answer counts towards the running home refresh
+     */
+    private void requestChangePriceImg(final boolean inHomeRefresh) {
         PublicInfoManager.getInstance().getChangePriceImgRequest(new HttpDataResult<>(new HttpDataInterface<ChangePriceInfoBean>() {
             @Override
             public void onSuccessResult(ChangePriceInfoBean changePriceInfoBean) {
                 changePriceInfoLiveData.postValue(changePriceInfoBean);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.setValue(netState);
+                if (inHomeRefresh) {
+                    finishHomeQuery();
+                }
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                netStateLiveData.setValue(netState);
+                if (inHomeRefresh) {
+                    finishHomeQuery();
+                }
             }
         }));
     }
@@ -342,6 +383,56 @@
         }));
     }
 
+
+    //首页 整体刷新状态
+    private final MutableLiveData<Boolean> homeRefreshingLiveData = new MutableLiveData<>();
+
+    // Must match the number of queries started by refreshHomeRequest.
+    private static final int HOME_QUERY_COUNT = 3;
+
+    // Queries of the running home refresh still waiting for an answer; guarded by this.
+    private int pendingHomeQueries = 0;
+
+    /**
+     * True while a home refresh is running, false once all of its queries have answered. Holds no
+     * value before the first refresh.
+     */
+    public LiveData<Boolean> getHomeRefreshingLiveData() {
+        return homeRefreshingLiveData;
+    }
+
+    /**
+     * Starts the three home page queries together. Data and errors arrive on the same LiveData as
+     * for the single requests. A call made while a refresh is still running is ignored.
+     */
+    public void refreshHomeRequest() {
+        if (!beginHomeRefresh()) {
+            return;
+        }
+        requestHomeLiveNumber(true);
+        requestAdvInfo(true);
+        requestChangePriceImg(true);
+    }
+
+    private synchronized boolean beginHomeRefresh() {
+        if (pendingHomeQueries > 0) {
+            return false;
+        }
+        // The full count is set before any query starts, so an early answer cannot end the refresh.
+        pendingHomeQueries = HOME_QUERY_COUNT;
+        homeRefreshingLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Called once per query of a refresh, after its data or error was delivered, on any thread.
+     */
+    private synchronized void finishHomeQuery() {
+        pendingHomeQueries--;
+        if (pendingHomeQueries == 0) {
+            homeRefreshingLiveData.postValue(false);
+        }
+    }
 
     //是否开启AI
     private MutableLiveData<Boolean> enableAiLiveData = new MutableLiveData<>();
